Callers of the sound group cannot tell when a fade-out has actually finished pausing or stopping the sounds, so the service can only guess when playback is really over. Callers should be able to ask to be notified once the pause or stop has taken effect. Calls that do not ask for this should behave exactly as they do now.

Both fadeOutAndPause and fadeOutAndStop start a fade and do their real work in a private FadeCallback. When the fade ends, that callback pauses every player and clears playing, or stops every player and sets players to null. The caller gets nothing back. The service calls fadeOutAndStop(fadeDuration) and fadeOutAndPause(), and it is probably interested in when the sounds really go quiet, for example to stop itself or update a notification. Today it can only guess from the duration, and that guess is wrong whenever a later startAll or reset cancels the fade.

I want to give each method an overload that takes a Runnable. The callback runs it right after the pause or stop loop and the state change. The existing no-argument and single-argument forms delegate with null, so every current call compiles and behaves the same. I prefer a plain Runnable to a new listener interface or to exposing the private FadeCallback. It fits the single "done" event and adds no new type. Polling a getter would not help, because the caller would still not know when to look.

Edge cases: the runnable only runs if the fade completes. If startAll or reset calls cancelFade first, or another fade replaces this one, the runnable never runs. That is correct, because in those cases the pause or stop never happens. For fadeOutAndStop, the runnable runs after players is null, so the controller is already inert when the caller hears about it. One caveat: startFade's onFinished clears fadeTimer after the callback returns. If the runnable started another fade directly, that new timer would lose its reference. Callers should use the notification for things like stopping the service, not for chaining fades. Tests should check that the runnable fires exactly once after completion, never fires after cancellation, and that passing null works.

Example: with fadeOutAndStop(2000, r) and nothing else happening, all players are stopped after the fade, players becomes null, and then r runs once. Under the current code the stop happens the same way but nobody is told. With fadeOutAndStop(2000, r) followed by startAll one second later, reset cancels the fade, the sounds keep playing, and r is never run.

@@ -116,6 +116,10 @@
     }
 
     public void fadeOutAndPause() {
+        fadeOutAndPause(null);
+    }
+
+    public void fadeOutAndPause(final Runnable onPaused) {
         startFade(500, new FadeCallback() {
             @Override
             public void onFadeEnd() {
@@ -126,11 +130,18 @@
                 }
                 // playing is cleared after the pause so that sounds added later are not started.
                 playing = false;
+                if (onPaused != null) {
+                    onPaused.run();
+                }
             }
         });
     }
 
     public void fadeOutAndStop(long fadeMs) {
+        fadeOutAndStop(fadeMs, null);
+    }
+
+    public void fadeOutAndStop(long fadeMs, final Runnable onStopped) {
         startFade(fadeMs, new FadeCallback() {
             @Override
             public void onFadeEnd() {
@@ -143,6 +154,9 @@
                 // Nulling the map stops the controller from holding players that are already
                 // released.
                 players = null;
+                if (onStopped != null) {
+                    onStopped.run();
+                }
             }
         });
     }
